The consumer picks its action from a bare integer tag, and today anything that is not 0 through 9 quietly runs the MediaFile.Builder apiFramework setter. A mistyped or out-of-range tag is accepted when the instance is built. It then shows up later as a ClassCastException, or as a wrong setter call, wherever accept runs. We want named values for the eleven tags, and a way to check whether a value is valid. Unknown tags should fail at construction with a clear message. Tag 10 should keep doing exactly what it does now.

The class is a single Consumer that routes each accept call through a switch on an int tag fixed in the constructor. Cases 0 through 9 each name their action. Everything else lands in the default branch, which casts the target to MediaFile.Builder and calls setApiFramework. The javadoc on the tag field says this outright: 10 and every other value fall to that setter. So the default branch does two jobs. It is the real handler for tag 10, and it is also a catch-all for values nobody meant to use.

That catch-all is the weakness. The constructor stores whatever int it gets. A value such as 11 or -1 produces a perfectly normal-looking instance. Nothing goes wrong until accept runs, possibly much later and on another call path. At that point the target is cast to MediaFile.Builder. If the target is something else, the result is a ClassCastException with no hint that the tag was the mistake. If the target happens to be a MediaFile.Builder, the string is silently written as apiFramework, which is worse. Callers also have to write the numbers as literals: the resize-close path builds its instance with a plain 3, and nothing in the class ties that 3 to the resize action.

I want three things. First, a public named constant per tag, so callers and the switch share one vocabulary. Second, a public static check that says whether a value is one of the eleven known tags. Third, rejection of unknown tags in the constructor with an IllegalArgumentException naming the value. I keep the constructor signature and the literal values unchanged, so the existing `new AdResponseConsumer(this.resizeManager, 3)` call still compiles and still gets the resize-close action. Nobody is forced to switch to the constants, but they can.

One alternative is to leave the constructor alone and only make the default branch throw. That would stop the silent apiFramework write, but the failure would still come from accept, far from the line that chose the wrong tag. Catching it in the constructor puts the error where the mistake is made. The tag is final and known right there, so there is no reason to wait. Another alternative is an enum instead of the int. That would change the constructor's parameter type and break callers that pass ints, so constants are the compatible choice.

The constants are plain `public static final int` fields with literal initializers. That makes them compile-time constants, which matters because the switch labels can then use them directly. I name them by action: TAG_LIFECYCLE_STOPPED for 0 through TAG_MEDIA_FILE_API_FRAMEWORK for 10. Tag 10 becomes an explicit case with the same body the default had: cast to MediaFile.Builder, call setApiFramework, return. The default branch becomes an IllegalStateException that should never run, because the constructor now guarantees the tag is in range. Since that branch throws, the trailing return that followed the setter call in the old default has to move up into the tag-10 case. Otherwise the compiler would flag it as unreachable.

The validity check is a range test from TAG_LIFECYCLE_STOPPED to TAG_MEDIA_FILE_API_FRAMEWORK, inclusive on both ends. It works because the tags are contiguous from 0. If a tag is ever added, the upper bound and the new constant must move together, which the shared names make hard to miss. I name the parameter `value` rather than `tag` so the static method does not appear to shadow the instance field.

Two comments must change with this. The javadoc on the field currently claims that any value other than 0 through 9 reaches the apiFramework setter. That becomes false, so it should say the tag is one of the constants and that everything else is rejected. The header comment still correctly says there are eleven actions. I extend it to mention the named constants and the construction-time rejection.

Some concrete cases. `new AdResponseConsumer(mediaFileBuilder, 10)` followed by `accept("VPAID")` calls setApiFramework("VPAID") today and still does afterwards, now via its own case. `new AdResponseConsumer(resizeManager, 3)` behaves exactly as before. `new AdResponseConsumer(creativeBuilder, 11)` constructs fine today. A later `accept("x")` then throws a ClassCastException from the MediaFile.Builder cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown AdResponseConsumer tag: 11", and no instance exists to misuse. A tag of -1 fails the same way, because it is below TAG_LIFECYCLE_STOPPED.

A test should check several things. Every constant from 0 to 10 is accepted by the check and by the constructor. The values -1 and 11 are refused by both, and the exception message carries the value. Tag 10 still routes the string to setApiFramework. The resize-close case still passes the close button to the listener's onCloseClicked. It is also worth asserting that each constant has the literal value used today, so existing callers that pass raw numbers keep their meaning.

@@ -5,7 +5,8 @@
  * registration, an MRAID message, VAST builder setters and recording creative parse errors. The
  * target is bound once while the accept argument changes per call; in most cases the target
  * receives the argument, but in case 3 the argument is the listener and the target supplies the
- * data.
+ * data. Each tag has a named constant, and any value outside the eleven known tags is rejected
+ * when the instance is built.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,58 +29,82 @@
 
 // Shared consumer; the tag selects which action is applied to the target.
 public final class AdResponseConsumer implements Consumer {
+    // Named tags, one per action handled in accept.
+    public static final int TAG_LIFECYCLE_STOPPED = 0;
+    public static final int TAG_DELIVER_RESPONSE = 1;
+    public static final int TAG_INTERSTITIAL_CLICKED = 2;
+    public static final int TAG_RESIZE_CLOSE_CLICKED = 3;
+    public static final int TAG_ADD_ALL = 4;
+    public static final int TAG_REWARDED_LOAD_FAILED = 5;
+    public static final int TAG_REGISTER_DEPENDENCIES = 6;
+    public static final int TAG_MRAID_MESSAGE = 7;
+    public static final int TAG_CREATIVE_AD_ID = 8;
+    public static final int TAG_CREATIVES_PARSE_ERROR = 9;
+    public static final int TAG_MEDIA_FILE_API_FRAMEWORK = 10;
+
     /**
-     * Tags 0 through 9 have explicit cases; 10 and every other value fall to the MediaFile.Builder
-     * apiFramework setter.
+     * One of the TAG_ constants above; the constructor rejects every other value, so each tag,
+     * including 10, reaches its own case.
      */
     public final int tag;
     public final Object target;
 
     public AdResponseConsumer(Object obj, int i) {
+        if (!isSupportedTag(i)) {
+            throw new IllegalArgumentException("Unknown AdResponseConsumer tag: " + i);
+        }
         this.tag = i;
         this.target = obj;
+    }
+
+    // True when the value names one of the actions handled in accept.
+    public static boolean isSupportedTag(int value) {
+        return value >= TAG_LIFECYCLE_STOPPED && value <= TAG_MEDIA_FILE_API_FRAMEWORK;
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.tag) {
-            case 0:
+            case TAG_LIFECYCLE_STOPPED:
                 AndroidXLifecycle.notifyStopped((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case TAG_DELIVER_RESPONSE:
                 // The target is itself a Consumer, so this instance passes the response onward
                 // through SmaatoSdkRepository.deliverResponse.
                 SmaatoSdkRepository.deliverResponse((Consumer) this.target, (AdResponse) obj);
                 return;
-            case 2:
+            case TAG_INTERSTITIAL_CLICKED:
                 ((EventListener) this.target).onAdClicked((InterstitialAd) obj);
                 return;
-            case 3:
+            case TAG_RESIZE_CLOSE_CLICKED:
                 ((ResizeManager.Listener) obj).onCloseClicked(((ResizeManager) this.target).resizableView.getCloseButton());
                 return;
-            case 4:
+            case TAG_ADD_ALL:
                 ((ArrayList) this.target).addAll((List) obj);
                 return;
-            case 5:
+            case TAG_REWARDED_LOAD_FAILED:
                 RewardedAdEventListenerNotifications.notifyAdFailedToLoad((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            case 6:
+            case TAG_REGISTER_DEPENDENCIES:
                 RichMediaLightModuleInterface.registerDependencies((RichMediaLightModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 7:
+            case TAG_MRAID_MESSAGE:
                 // The target is message text fixed at construction, so every callback passed in
                 // receives that same message.
                 MraidInteractor.notifyMessage((String) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 8:
+            case TAG_CREATIVE_AD_ID:
                 ((Creative.Builder) this.target).setAdId((String) obj);
                 return;
-            case 9:
+            case TAG_CREATIVES_PARSE_ERROR:
                 InLineParser.addCreativesParseError((List) this.target, (Exception) obj);
                 return;
-            default:
+            case TAG_MEDIA_FILE_API_FRAMEWORK:
                 ((MediaFile.Builder) this.target).setApiFramework((String) obj);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the tags above.
+                throw new IllegalStateException("Unknown AdResponseConsumer tag: " + this.tag);
         }
     }
 }
